The activity tests check what the ad containers' first child is, but never how many children they hold. A duplicate load or an extra fallback view would go unnoticed. The activity's own native slot is never tested for falling back when the chosen network's native id is empty; that is only exercised on hand-built containers. Nothing pins down that turning ads off keeps both containers empty, and nothing checks that re-populating a native view restores assets an earlier, sparser ad hid. The suite should cover these cases so regressions in the ad wiring surface.

Today the ad assertions in this test class mostly read child 0 of a container, or child 0 and child 1. `firstChild` returns `getChildAt(0)` of the container found by id. `nativeAdAndBannerOfEachNetwork` uses it to check the type and text of the native ad and the text of the banner for each network. That proves the right ad arrived first. It says nothing about what else may have arrived. If the activity loaded the native ad twice, or a fallback ran even though the chosen network succeeded, the extra view would sit at index 1 and every current assertion would still pass.

The same gap exists in `aFailedBannerGetsTheOtherNetworksBannerAppended`. It checks that the failed banner stays at 0 and the other network's banner is at 1. It does not rule out a third child, which would appear if both the failure path and some other path triggered the fallback. So the first thing I want is a count on each container. To avoid repeating the cast, I'll add a small `childCount(activity, containerId)` helper next to `firstChild`. It reads `getChildCount()` from the same lookup `firstChild` uses.

With that helper, the success case in `nativeAdAndBannerOfEachNetwork` can assert exactly one child in both `native_ad_container` and `banner_container`, for Facebook and for AdMob. The failed-banner test can assert exactly two children in both directions: the failed `AdView` plus the appended AdMob banner, and the failed `h_2` plus the appended Facebook banner. These only tighten existing tests. No current check is dropped or loosened.

The second gap is native fallback inside the activity. `facebookNativeAdIsAppendedAndAdmobsReplacesWhicheverComesFirst` shows the fallback rules on containers built inside the test. With `facebookNativeId` empty, the AdMob fallback replaces the content and leaves one child with the headline "Test headline admob-native". With `admobNativeId` empty, the failed AdMob load leaves the existing view at index 0 and Facebook appends its layout at index 1. So a failing AdMob load adds nothing of its own.

That test deliberately runs with ads off, so it never shows the activity going through the same path for its own slot. The activity probably calls these same loaders from `onCreate`, since `networkName` is read there according to the comment in `nativeAdAndBannerOfEachNetwork`. Still, wiring the activity's native slot to the fallback is a separate thing that can break on its own. I'll add a test that starts the activity with Facebook chosen and `facebookNativeId` empty. Because the AdMob fallback replaces the content, the activity's native container should end up with exactly one child: a `UnifiedNativeAdView` whose `ad_headline` reads "Test headline admob-native".

The reverse half chooses AdMob with `admobNativeId` empty. The failing AdMob load adds nothing, and the Facebook fallback appends to an empty container. So the only child should be a `NativeAdLayout` whose `native_ad_title` reads "Test advertiser fb-native". In each half I'll also read the banner. Only the native id is empty there, so the chosen network's own banner should still show: "Facebook test banner fb-banner" and "AdMob test banner admob-banner". That keeps a native failure from spilling into the banner slot.

The third gap is ads turned off. Two tests set `AdHelper.adsEnabled = false` and rely on the comment that this "keeps start() from filling the activity's own containers". No test asserts that, though. If the flag were ignored, those tests would still pass, because they only inspect containers they build themselves. I'll add a test that turns ads off, starts the activity, and expects zero children in both containers. It does this once with `networkName` "Facebook" and once with "AdMob", since each network has its own loading path.

Zero is the right count here. In the success case `firstChild` returns the ad itself, and the new single-child assertions pin that down, so the layout starts these containers empty. `start()` idles the main looper, which runs every stub callback. An ad that slipped through the flag would therefore be present by the time the counts are read.

The fourth gap is in `populateNativeAdViewShowsPresentAssetsAndHidesMissingOnes`. The test populates a full `w4_2("unit")`, then a bare one with `c`, `price`, `store`, `stars` and `advertiser` nulled. It expects the app icon to be GONE and the other four assets to be INVISIBLE. It stops there. The same `adView` is reused, the way a recycled native view would be.

What matters next is whether a later, complete ad brings those views back. If `populateNativeAdView` only hides views and never sets them visible again, every ad after a sparse one would keep the gaps. So I'll populate the same view once more with `new w4_2("again")`. I'll expect the app icon and the four asset views to be VISIBLE again. The body and advertiser texts should change to the new unit. By analogy with "Test body unit" and "Test advertiser unit" for the unit "unit", the stub probably gives "Test body again" and "Test advertiser again". Checking the text guards against the view being shown but left stale.

Two examples show what each test catches. Take Facebook chosen with all ids set. Today the test sees a `NativeAdLayout` at index 0 and passes whether or not a second view follows it. With the new lines, `childCount` must also return 1 for both containers, so a duplicate native ad would fail. Now take AdMob chosen with `admobBannerId` empty. Today the test checks `h_2` at 0 and "Facebook test banner fb-banner" at 1. With the new lines it also requires `getChildCount()` to be 2, so a third banner would be caught.

Each new test relies on `setUp` resetting every static on `AdHelper`. The fallback test sets `facebookNativeId` back to "fb-native" before its AdMob half. That way only `admobNativeId` is empty, and the Facebook fallback has a valid id to load. Otherwise the second half would test a double failure, whose outcome nothing in the file establishes.

I'm deliberately leaving out the case where both banner ids, or both native ids, are empty. No existing assertion shows what the helpers do when both networks fail, and guessing that in a test would only encode an assumption. Nothing else needs to change: no new imports are needed, since `ViewGroup`, `NativeAdLayout`, `UnifiedNativeAdView` and `w4_2` are already imported, and the existing helpers `text`, `firstChild` and `start` are reused as they are.

@@ -73,6 +73,11 @@
 
     private static View firstChild(StartingActivity activity, int containerId) {
         return ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
+    }
+
+    /** How many views an ad container holds, so duplicate or stray ads are noticed. */
+    private static int childCount(StartingActivity activity, int containerId) {
+        return ((ViewGroup) activity.findViewById(containerId)).getChildCount();
     }
 
     @Test
@@ -138,6 +143,9 @@
         // The Facebook stub's advertiser name appears in the native title view, and the banner
         // shows the stub banner's own text.
         assertTrue(nativeAd instanceof NativeAdLayout);
+        // When the chosen network succeeds, no fallback runs, so each container holds one ad.
+        assertEquals(1, childCount(activity, R.id.native_ad_container));
+        assertEquals(1, childCount(activity, R.id.banner_container));
         assertEquals("Test advertiser fb-native", text(nativeAd, R.id.native_ad_title));
         assertEquals("Facebook test banner fb-banner",
                 text(firstChild(activity, R.id.banner_container)));
@@ -148,7 +156,51 @@
         activity = start();
         nativeAd = firstChild(activity, R.id.native_ad_container);
         assertTrue(nativeAd instanceof UnifiedNativeAdView);
+        assertEquals(1, childCount(activity, R.id.native_ad_container));
+        assertEquals(1, childCount(activity, R.id.banner_container));
         assertEquals("Test headline admob-native", text(nativeAd, R.id.ad_headline));
+        assertEquals("AdMob test banner admob-banner",
+                text(firstChild(activity, R.id.banner_container)));
+    }
+
+    @Test
+    public void adsOffLeaveBothContainersEmptyWhicheverNetworkIsChosen() {
+        // start() idles the looper, so any ad that ignored the flag would already be in place.
+        AdHelper.adsEnabled = false;
+        StartingActivity activity = start();
+        assertEquals(0, childCount(activity, R.id.native_ad_container));
+        assertEquals(0, childCount(activity, R.id.banner_container));
+
+        AdHelper.networkName = "AdMob";
+        activity = start();
+        assertEquals(0, childCount(activity, R.id.native_ad_container));
+        assertEquals(0, childCount(activity, R.id.banner_container));
+    }
+
+    @Test
+    public void theActivitysNativeAdFallsBackToTheOtherNetwork() {
+        // With Facebook chosen and its native id empty, the AdMob fallback replaces the
+        // container's content, so the activity's native container holds the AdMob view alone.
+        AdHelper.facebookNativeId = "";
+        StartingActivity activity = start();
+        assertEquals(1, childCount(activity, R.id.native_ad_container));
+        View nativeAd = firstChild(activity, R.id.native_ad_container);
+        assertTrue(nativeAd instanceof UnifiedNativeAdView);
+        assertEquals("Test headline admob-native", text(nativeAd, R.id.ad_headline));
+        // Only the native id is empty, so the chosen network's own banner still fills its slot.
+        assertEquals("Facebook test banner fb-banner",
+                text(firstChild(activity, R.id.banner_container)));
+
+        AdHelper.networkName = "AdMob";
+        AdHelper.facebookNativeId = "fb-native";
+        AdHelper.admobNativeId = "";
+        // The failing AdMob load adds nothing, and the Facebook fallback appends to the empty
+        // container, so its NativeAdLayout is the first and only child.
+        activity = start();
+        assertEquals(1, childCount(activity, R.id.native_ad_container));
+        nativeAd = firstChild(activity, R.id.native_ad_container);
+        assertTrue(nativeAd instanceof NativeAdLayout);
+        assertEquals("Test advertiser fb-native", text(nativeAd, R.id.native_ad_title));
         assertEquals("AdMob test banner admob-banner",
                 text(firstChild(activity, R.id.banner_container)));
     }
@@ -232,6 +284,16 @@
         for (int id : new int[] {R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
             assertEquals(View.INVISIBLE, adView.findViewById(id).getVisibility());
         }
+
+        // Populating the same view again with a complete ad must bring every asset back, so a
+        // reused view does not keep the gaps of the sparser ad before it.
+        AdHelper.populateNativeAdView(new w4_2("again"), adView);
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+        for (int id : new int[] {R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
+            assertEquals(View.VISIBLE, adView.findViewById(id).getVisibility());
+        }
+        assertEquals("Test body again", text(adView, R.id.ad_body));
+        assertEquals("Test advertiser again", text(adView, R.id.ad_advertiser));
     }
 
     @Test
@@ -241,6 +303,8 @@
         AdHelper.facebookBannerId = "";
         ViewGroup banners = start().findViewById(R.id.banner_container);
         assertTrue(banners.getChildAt(0) instanceof AdView);
+        // Exactly one fallback banner is appended, never a second.
+        assertEquals(2, banners.getChildCount());
         assertEquals("AdMob test banner admob-banner", text(banners.getChildAt(1)));
 
         AdHelper.networkName = "AdMob";
@@ -250,6 +314,7 @@
         AdHelper.admobBannerId = "";
         banners = start().findViewById(R.id.banner_container);
         assertTrue(banners.getChildAt(0) instanceof h_2);
+        assertEquals(2, banners.getChildCount());
         assertEquals("Facebook test banner fb-banner", text(banners.getChildAt(1)));
     }
 }
